A comment row shows "name : content", and the name is only coloured differently from the rest of the text. Tapping it does nothing, so there is no way to open the commenter's profile from a feed comment. The view should let its owner learn which commenter's name was tapped, and keep the current colours with no link underline. Views whose owner never asks for this must behave exactly as today: taps on the text still reach the parent, and no new press highlight appears. The colours for the HuoDong scene and the other scenes stay as they are.

Today setData builds one SpannableStringBuilder from userName, " : " and commentContent. In each of the two scene branches it sets two ForegroundColorSpans: one over 0..userName.length() for the name, and one from userName.length() + 1 to the end for the rest. The only thing that sets the name apart is colour. The TextView has no movement method, so no span in it can react to a touch, and the class has nothing through which an owner could be told about a tap.

The view only ever receives the name as a plain string. So the owner should get that same string back when the name is tapped, and can decide what it means. I plan a small nested listener interface on the view with one callback that takes the name, plus a public setter. A ClickableSpan over exactly the range the name colour already covers carries the tap. The tapped substring is the userName the view was given, so the callback passes that value through unchanged.

The clickable span draws through updateDrawState, and by default that paints the link colour and an underline. I override it to use the name colour of the current scene and to turn the underline off, so the row looks the same as now. To make that colour reachable from the anonymous span, I pull the colour choice out of the two branches first. The branches then only assign nameColor and contentColor, and the two ForegroundColorSpans are set once after them with the same ranges and flags as before. For "Ann" and "hi" the text is "Ann : hi" of length 8. The name span covers 0..3, the rest covers 4..8, and the space at 3 keeps the default colour, as the existing comment states. Now the clickable span also covers 0..3. On a non-HuoDong row it paints #FFD702 with no underline, which is the same pixels as today.

The other thing to settle is when to switch touch handling on. A ClickableSpan does nothing unless the TextView has LinkMovementMethod, and setting that method makes the TextView clickable. A tap on " : hi" would then be taken by the TextView instead of going to whatever handles taps on the surrounding feed item, which is probably a row click. FeedView builds these views with new NormalCommentView(context) and calls setData, and never sets a listener, so it must keep today's touch behaviour. That is why I set the movement method only in the setter, and only for a non-null listener. Passing null puts the movement method back to null. The setter also sets the highlight colour to transparent, so a press on the name does not flash the default selection colour over it.

I add the clickable span on every call rather than only when a listener already exists. The owner may set the listener before or after setData, and both orders should work. With no movement method the span is inert and only affects drawing, and its colour is the same one the ForegroundColorSpan gives. onClick reads the field at tap time and returns quietly if the listener has since been cleared.

The image marker is still appended after all spans. Every span, the clickable one included, is SPAN_EXCLUSIVE_EXCLUSIVE, so "[图片]" is neither coloured nor clickable, and the comment above the append stays true. The class comment at the top describes setData as colouring with two spans. It needs to mention the clickable name and the listener that turns on touch handling.

New imports: ClickableSpan, TextPaint for the updateDrawState signature, View for onClick, and LinkMovementMethod. I leave the constructors, initView and the setData signature alone, so the existing call from FeedView compiles and renders the same text and colours.

A test should check several things. Without a listener, the TextView's movement method stays null. After setting a listener, the text holds one ClickableSpan from 0 to userName.length(). Calling onClick on that span delivers exactly the name, for example "Ann". After setting the listener back to null, the movement method is null again. For an image comment, the span ranges must not reach the appended marker.

@@ -2,7 +2,10 @@
  * A RelativeLayout that shows one comment as "name : content" in a single TextView. Both
  * constructors go through initView, which inflates the layout and binds normalContent for setData
  * to write to. setData colours the name and the rest of the text with two spans, choosing the
- * colours by whether the scene is HuoDong, and adds an image marker for image comments.
+ * colours by whether the scene is HuoDong, and adds an image marker for image comments. The name
+ * also carries a clickable span drawn in the name colour without underline; it reports the name
+ * to the listener set on the view, and touch handling on the text is only switched on while such
+ * a listener is set, so rows without one keep passing taps to their parent.
  */
 package com.quarimex.yoy.feed.view;
 
@@ -10,9 +13,13 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,17 @@
     private Context context;
     @BindView(R.id.normal_content)
     TextView normalContent;
+    private OnUserNameClickListener onUserNameClickListener;
+
+    public interface OnUserNameClickListener {
+        void onUserNameClick(String userName);
+    }
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+        normalContent.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        normalContent.setHighlightColor(Color.TRANSPARENT);
+    }
 
     public NormalCommentView(Context context) {
         super(context);
@@ -46,16 +64,35 @@
 
     public void setData(String userName, String commentContent, boolean isImageType, GlobalConstant.FeedSceneTypeEnum sceneTypeEnum) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(userName + " : " + commentContent);
+        final int nameColor;
+        int contentColor;
         if (sceneTypeEnum == GlobalConstant.FeedSceneTypeEnum.HuoDong) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#232323")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For "Ann" and "hi" the text "Ann : hi" has length 8, so the name span covers 0..3
-            // and this span covers 4..8 from the colon on, while the space at 3 keeps the default
-            // colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4B4B")), userName.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameColor = Color.parseColor("#232323");
+            contentColor = Color.parseColor("#4B4B4B");
         } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD702")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D7D8D9")), userName.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameColor = Color.parseColor("#FFD702");
+            contentColor = Color.parseColor("#D7D8D9");
         }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Ann" and "hi" the text "Ann : hi" has length 8, so the name span covers 0..3
+        // and this span covers 4..8 from the colon on, while the space at 3 keeps the default
+        // colour.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), userName.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String clickedName = userName;
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onUserNameClickListener != null) {
+                    onUserNameClickListener.onUserNameClick(clickedName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isImageType) {
             // The spans are exclusive at the end, so this marker, added after them, is not
             // coloured by them.
